TransactionHistoryAdapter tells its screen when to load more, but it cannot take the page that comes back: rows are built once in the constructor, so a screen has to build a whole new adapter. Let a screen add a later page to the list already showing, keeping newest-first order and one header per date. A screen should also be able to opt in to a spinner row during a load, and to stop further requests when the history is exhausted. A load that finishes before the callback returns must not block paging. Screens that opt in to nothing keep today's rows.

The adapter covers only half of paging. The scroll listener decides that the user is near the end and calls onLoadMore, and setLoaded clears the loading flag afterwards. Between those two steps nothing accepts the transactions that were fetched. The constructor sorts the list, walks it once, and assigns the resulting rows to mTransactionList, and that is the only place where rows are made.

The obvious workaround is a fresh adapter over the combined list, and it has a cost that these lines make plain. The constructor also sets up a scroll listener on the RecyclerView whenever the layout manager is a LinearLayoutManager, and it never takes that listener off. A second adapter on the same view therefore leaves the first one's listener behind, and a new adapter also discards the view's item state. Adding to the existing adapter avoids both.

So I want a public appendTransactions that takes only the new page. To place a page correctly the adapter needs the details themselves and not just the rows, because the comparator works on TransactionDetail. I keep a sorted copy in mTransactionDetails. It has to be a copy: today the rows are independent of the caller's list once the constructor finishes, and holding the caller's reference would let later changes there leak into the ordering. The constructor still sorts the list it is given in place, since a screen may have come to rely on that.

The row-building loop moves into a helper that appends to mTransactionList, and the last header's date string moves from a local variable to a field. That field is what lets a date spanning two pages keep a single header. The header test keeps its form: add one when there is no previous date string or when the string differs.

Take the dates A, A, B from newest to oldest. The constructor yields header A, row, row, header B, row, which is five entries, and the new lines give the same five. Today a following page with dates B and C has no way in. With the new method its first entry matches the last header, so only a row is added, followed by header C and its row. The list grows to eight entries, and the view is told that three were inserted at position 5.

That cheap path is valid only when the page really continues the list. I sort the page, then compare the last known detail with the page's first one under the newest-first order. If the result is zero or less, the page belongs at the end. Otherwise I add everything to the details, sort the whole, clear the rows and the remembered header date, rebuild, and call notifyDataSetChanged. Undated transactions make this second path necessary even with a well-behaved server: they sort last, so a first page that ends with one forces any dated second page to go in above it.

I considered always rebuilding, which is shorter, but it redraws every visible row for each page when the common case is a plain continuation. I also considered computing a minimal difference between the old and new rows. That needs a notion of identity for a transaction, and nothing here supplies one. For the same reason I do not attempt to remove duplicates; the method's comment says that a page must hold only transactions not passed before.

The spinner is the other missing piece. getItemViewType already maps a null entry to VIEW_PROG, yet every entry the constructor puts in the list is a real header or row, so that path never runs. I place a null at the end of the list while a load is running and take it away when the load ends. This has to be opt-in. A screen that currently never calls setLoaded after its last page would otherwise show a spinner forever, and TransactionHistoryFullFragment, which registers a load listener and calls setLoaded, should look exactly as it does now until someone turns the row on.

Inserting that row directly from onScrolled is not safe, because RecyclerView does not want its adapter changed during a scroll callback. I post the insertion to the view instead. By the time it runs the load may already be over, so it checks the loading flag again, along with the opt-in and whether the row is already there. With 20 items and the last visible position at 15, a load starts since 20 <= 20; the spinner then sits at position 20, and setLoaded removes it and returns the count to 20.

The order inside the scroll listener also has to change. At present onLoadMore is called first and loading is set to true afterwards. If a screen answers from memory and calls setLoaded inside the callback, the flag goes false and is then immediately set to true, so no later scroll can request anything. With the posted spinner it would be worse still, as the spinner would appear and stay. Setting the flag before the callback means that the same sequence ends with loading false and the posted insertion does nothing. One consequence is worth checking in TransactionHistoryFullFragment: if it calls setLoaded synchronously when it has nothing left, it will now be asked again on later scrolls.

That leads to the end of the history. Today a screen can stop requests only by withholding setLoaded or by setting its load listener to null, and the first no longer suits a screen with a visible spinner. A separate setMoreAvailable, true by default, joins the condition in the scroll listener. It does not touch a load already in progress, so a screen finishes its last page normally and then turns requests off. When no listener is registered, the flag is still set to true as it is now, but no spinner is requested, because nobody would ever remove it.

Two smaller points follow from the spinner being a real entry. getItemCount includes it, and a load can begin on an empty list, since 0 is below the threshold even when the last visible position is -1. A screen that opts in and also tests for an empty list by count, as TransactionHistoryFullFragment does, would see 1 during such a load. I state this in a comment instead of making getItemCount disagree with the list, which RecyclerView would not tolerate. appendTransactions calls setLoaded before it does anything else, so the spinner is gone and positions are computed from real rows only.

An empty or null page simply ends the load: setLoaded runs and the method returns without reporting any insertion. appendTransactions itself notifies the view, so it must be called after onLoadMore has returned, and the interface comment says so. setLoaded remains fine inside the callback because the spinner has not been inserted yet at that point.

Tests should pin the five-to-eight example with its single B header, a page containing a newer date that lands above existing rows, and a dated page added after an undated entry. On the paging side they should cover a synchronous setLoaded followed by a second request, no request once more pages are ruled out, and a spinner that never appears without the opt-in. With the opt-in on, the last entry should have type VIEW_PROG during a load and be gone after either way of finishing it.

@@ -2,10 +2,12 @@
  * Turns a list of transaction details into a flat RecyclerView list of date headers and
  * transaction rows, and signals when the user scrolls near the end so more can be loaded. The
  * constructor sorts the details newest first, inserts a header whenever the formatted date string
- * changes, and stores the result in mTransactionList. getItemViewType reads each entry's own type
- * code, and onCreateViewHolder maps it to a row, header or progress-loader holder. Paging is
- * driven by the scroll listener and the loading flag: the listener fires onLoadMore once and sets
- * loading, and the caller must call setLoaded before another load can start.
+ * changes, and stores the result in mTransactionList. appendTransactions adds a later page to the
+ * same list under the same rules. getItemViewType reads each entry's own type code, and
+ * onCreateViewHolder maps it to a row, header or progress-loader holder. Paging is driven by the
+ * scroll listener and the loading flag: the listener sets loading and fires onLoadMore once, and
+ * the caller must call setLoaded or appendTransactions before another load can start. A caller may
+ * also ask for a loader row during a load, and may stop further loads with setMoreAvailable.
  */
 package com.pelvinex.android.vmcp.adapters;
 
@@ -39,7 +41,30 @@
 
     private Context mContext;
 
-    private List<RecyclerViewItem> mTransactionList;
+    /**
+     * The entries on screen: date headers, transaction rows and, while a load is shown, one null
+     * entry at the end for the loader row.
+     */
+    private final List<RecyclerViewItem> mTransactionList = new ArrayList<>();
+
+    /**
+     * Every transaction passed in so far, newest first. It is the adapter's own copy, so later
+     * changes to a caller's list do not affect it.
+     */
+    private final List<TransactionDetail> mTransactionDetails = new ArrayList<>();
+
+    /**
+     * Reversing the ascending date comparator puts the newest transactions first; entries whose
+     * dates are missing or fail to parse compare as earliest and end up last.
+     */
+    private final Comparator<TransactionDetail> mNewestFirst =
+            Collections.reverseOrder(new TransactionItemComparator());
+
+    /**
+     * Date string of the last header in mTransactionList, or null when there is none yet.
+     */
+    private String mLastHeaderDate;
+
     /**
      * View type returned for a null list entry, which falls to the progress-loader branch of
      * onCreateViewHolder.
@@ -51,8 +76,8 @@
     private DateFormatUtil dateFormatter;
 
     /**
-     * True from the moment a load is requested until setLoaded clears it; it blocks repeated
-     * onLoadMore calls while the user keeps scrolling.
+     * True from the moment a load is requested until setLoaded or appendTransactions clears it;
+     * it blocks repeated onLoadMore calls while the user keeps scrolling.
      */
     private boolean loading;
 
@@ -67,40 +92,34 @@
      * Set when the adapter is shown in the sub account balance and transaction history page.
      */
     private boolean mIsInstanceOfSubAccountBalAndTransaction = false;
+
+    /**
+     * False once the caller has said that there is nothing left to load.
+     */
+    private boolean mMoreAvailable = true;
+
+    /**
+     * Set when the caller wants a loader row at the end of the list during a load.
+     */
+    private boolean mShowLoaderRow = false;
+
+    /**
+     * True while the null loader entry is the last entry of mTransactionList.
+     */
+    private boolean mLoaderShown = false;
 
     public TransactionHistoryAdapter(Context context,List<TransactionDetail> transItems, RecyclerView recyclerView) {
         mContext = context;
         dateFormatter = new DateFormatUtil(2);
-        // Reversing the ascending date comparator puts the newest transactions first; entries
-        // whose dates are missing or fail to parse compare as earliest and end up last.
-        Collections.sort(transItems,Collections.reverseOrder(new TransactionItemComparator()));
-        List<RecyclerViewItem> items = new ArrayList<>();
-
-        String lastCreatedDateStr = null;
-
-        if(transItems!=null && transItems.size()!=0){
-            for(int i=0;i<transItems.size();i++){
-                TransactionDetail transactionItem = transItems.get(i);
-                String createdDateStr = dateFormatter.convertTypedDateFormat("yyyy-MM-dd'T'HH:mm",
-                        transactionItem.getTransactionDateString());
-                // A header is added only when the date string differs from the previous entry's,
-                // so equal strings that sit next to each other after sorting share one header. For
-                // dates A, A, B the list becomes header A, row, row, header B, row: five entries.
-                if(lastCreatedDateStr == null || !createdDateStr.equals(lastCreatedDateStr)){
-                    final TransactionHistoryDateHeader header = new TransactionHistoryDateHeader(createdDateStr);
-                    items.add(header);
-                    lastCreatedDateStr = createdDateStr;
-                }
-                final TransactionHistoryItem transactionHistoryItem = new TransactionHistoryItem(transactionItem.getMerchantName(),
-                        transactionItem.getTransactionAmount(), transactionItem.getTransactionStatus(),
-                        createdDateStr);
-                items.add(transactionHistoryItem);
-            }
-        }
-
-        mTransactionList = items;
+        // The caller's own list is sorted in place; the adapter then keeps a copy of it.
+        Collections.sort(transItems, mNewestFirst);
+        mTransactionDetails.addAll(transItems);
+        addRows(mTransactionDetails);
+
         // The scroll listener and the sub-account flag are set up only with a LinearLayoutManager;
-        // other layout managers get neither paging nor the extra row padding.
+        // other layout managers get neither paging nor the extra row padding. The listener is
+        // never removed, so later pages belong in appendTransactions and not in a new adapter on
+        // the same RecyclerView.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
@@ -117,14 +136,16 @@
                                     .findLastVisibleItemPosition();
                             // Example: with 20 items and the last visible position at 15, 20 <= 15
                             // + 5, so a load starts. loading is set even when no listener is
-                            // registered.
-                            if (!loading
+                            // registered, and before the callback, so that a listener which calls
+                            // setLoaded right away is not overruled.
+                            if (!loading && mMoreAvailable
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
+                                loading = true;
                                 if (onLoadMoreListener != null) {
+                                    postLoaderRow(recyclerView);
                                     onLoadMoreListener.onLoadMore();
                                 }
-                                loading = true;
                             }
                         }
                     });
@@ -202,27 +223,133 @@
     }
 
     /**
-     * Must be called after the caller finishes loading more data; until then the scroll listener
-     * does not request another load.
+     * Must be called after the caller finishes loading more data, unless the data is handed to
+     * appendTransactions, which does the same; until then the scroll listener does not request
+     * another load. Also takes away the loader row if it is showing.
      */
     public void setLoaded() {
         loading = false;
+        removeLoaderRow();
+    }
+
+    /**
+     * Adds a further page of transactions to the list and ends the current load. The page must
+     * hold only transactions that were not passed in before; its order does not matter, and the
+     * given list is left as it is. A null or empty page only ends the load.
+     */
+    public void appendTransactions(List<TransactionDetail> transItems) {
+        setLoaded();
+        if (transItems == null || transItems.isEmpty()) {
+            return;
+        }
+
+        List<TransactionDetail> page = new ArrayList<>(transItems);
+        Collections.sort(page, mNewestFirst);
+        // The page can go below the present rows only if its newest entry is no newer than the
+        // last one already held.
+        int heldCount = mTransactionDetails.size();
+        boolean continuesList = heldCount == 0
+                || mNewestFirst.compare(mTransactionDetails.get(heldCount - 1), page.get(0)) <= 0;
+        mTransactionDetails.addAll(page);
+
+        if (continuesList) {
+            int firstNewRow = mTransactionList.size();
+            addRows(page);
+            notifyItemRangeInserted(firstNewRow, mTransactionList.size() - firstNewRow);
+        } else {
+            Collections.sort(mTransactionDetails, mNewestFirst);
+            mTransactionList.clear();
+            mLastHeaderDate = null;
+            addRows(mTransactionDetails);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds rows for the given sorted transactions to the end of mTransactionList, with headers
+     * where the date changes.
+     */
+    private void addRows(List<TransactionDetail> sortedItems) {
+        for (TransactionDetail transactionItem : sortedItems) {
+            String createdDateStr = dateFormatter.convertTypedDateFormat("yyyy-MM-dd'T'HH:mm",
+                    transactionItem.getTransactionDateString());
+            // A header is added only when the date string differs from the last header's, so equal
+            // strings that sit next to each other after sorting share one header, even across
+            // pages. For dates A, A, B the list becomes header A, row, row, header B, row: five
+            // entries.
+            if (mLastHeaderDate == null || !createdDateStr.equals(mLastHeaderDate)) {
+                mTransactionList.add(new TransactionHistoryDateHeader(createdDateStr));
+                mLastHeaderDate = createdDateStr;
+            }
+            mTransactionList.add(new TransactionHistoryItem(transactionItem.getMerchantName(),
+                    transactionItem.getTransactionAmount(), transactionItem.getTransactionStatus(),
+                    createdDateStr));
+        }
+    }
+
+    /**
+     * Shows the loader row once the current scroll callback is over, because the list must not
+     * change during it. The load may have ended by then, so the state is checked again.
+     */
+    private void postLoaderRow(RecyclerView recyclerView) {
+        if (!mShowLoaderRow) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && mShowLoaderRow && !mLoaderShown) {
+                    mTransactionList.add(null);
+                    mLoaderShown = true;
+                    notifyItemInserted(mTransactionList.size() - 1);
+                }
+            }
+        });
+    }
+
+    private void removeLoaderRow() {
+        if (mLoaderShown) {
+            int loaderPosition = mTransactionList.size() - 1;
+            mTransactionList.remove(loaderPosition);
+            mLoaderShown = false;
+            notifyItemRemoved(loaderPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
+        // Counts the headers too and, while it is showing, the loader row.
         return mTransactionList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields VIEW_PROG and so the progress-loader row; otherwise the entry
-        // decides its own type.
+        // The null entry added by postLoaderRow yields VIEW_PROG and so the progress-loader row;
+        // otherwise the entry decides its own type.
         return mTransactionList.get(position) != null ? mTransactionList.get(position).getItemType() : VIEW_PROG;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass false when the last page has been loaded, so that scrolling requests nothing more. A
+     * load in progress still has to be ended with setLoaded or appendTransactions.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        mMoreAvailable = moreAvailable;
+    }
+
+    /**
+     * Pass true to show a loader row at the end of the list during each load. It is off by
+     * default; a caller that turns it on must end every load, including a failed one.
+     */
+    public void setShowLoaderRow(boolean showLoaderRow) {
+        mShowLoaderRow = showLoaderRow;
+        if (!showLoaderRow) {
+            removeLoaderRow();
+        }
     }
 
     public static class ProgressLoaderViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +388,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called from a scroll callback when the user nears the end of the list. setLoaded may be
+         * called before this returns, but appendTransactions only afterwards.
+         */
         void onLoadMore();
     }
 
